An event handler that receives this element can change the allocation method or the weight expression only by assigning public fields. It must also know that unbindPending and modified both have to be raised by hand. If either is missed, the old attributes go out with no warning. Please add a supported way to set or remove each of the two attributes, so that the change reaches the output by itself. After such a change on an element being streamed, isModified should report true until the next element is read. Newly built or copied handlers must never ask for a rewrite of an element they are not attached to. Code that assigns the fields directly should keep working as it does now.

The class holds two optional attributes in public fields, and an event handler is free to assign them. Assigning a value is only the first step, though. The rewrite of the element being streamed depends on two more public booleans, unbindPending and modified, and the class leaves both to the caller. The comment on them says that modified is never assigned here and is only reported by isModified.

The two flags do different jobs, which is what makes the omission easy. unbindPending gates unbind, so without it unbind does nothing. modified decides whether anyone calls unbind at all: SheetMainWriter checks childState.isModified() and then calls childState.unbind(). A caller who finds one flag and not the other gets no exception, only an output that still carries the old attributes.

Take a handler that wants the weight expression to become A1*2. Today it assigns weightExpression = "A1*2", sets hasWeightExpression to true and, having seen the gate on unbind, sets unbindPending to true. modified is still false, so isModified returns false and the writer does not call unbind for it. With the new method the same handler calls setWeightExpression("A1*2") inside its event. Both fields are stored, the rewrite is requested, and isModified returns true.

The class already knows everything needed to do this bookkeeping, so it belongs here and not in each handler. I add a setter and a remover for each attribute, and all four end in one private method that requests the rewrite. The public fields stay public and keep their meaning, because other code may assign them directly.

The simplest version would have the setters raise modified itself. I decide against that because of what happens at the next element. readData clears unbindPending but leaves modified alone, so a value raised by a setter would stick to the handler. The transform keeps one AllocationMethodHandler in its pivotChangeType field, so an instance probably serves more than one element, and every later one would report itself as modified.

Clearing modified in readData would cure that, but it would also change what direct users see: someone who raises modified once and relies on it staying up would find it lowered. So I keep a separate private flag, attributesEdited. isModified returns true when either flag is set, and readData clears only the new one next to unbindPending. For code that never calls the new methods, attributesEdited is always false and isModified returns exactly what modified holds.

The next question is a handler with no cursor. context is captured by sendEvent, and unbind works on that cursor. If a caller builds a fresh handler, sets a weight expression and hands it to the writer, raising the flags would make the writer call unbind while context is null, and that fails with a NullPointerException. There is no streamed element to rewrite in that case anyway, so the private method requests a rewrite only when context is set.

During an event this condition holds, since the comment on context says that sendEvent captures the cursor, and sendEvent should do so before it dispatches to the handler. For a handler that is not attached, the setters simply store the values, and a later full write of the element should pick them up from the fields. I state this in the comments, so that nobody expects isModified to become true on a newly constructed object.

Copies need the same care. clone makes a shallow copy and sets context to null, so a copy of an edited handler would inherit both the new flag and the pending request while having no cursor behind them. I drop both on the copy when attributesEdited is set. The attribute values stay on the copy, since they are what the copy is for. When the flags were raised only by hand, clone copies them just as it does today.

For the weight expression I have to decide what null means. Emitting an empty attribute is a poor reading of a null argument, so setWeightExpression(null) removes the attribute, and removeWeightExpression is just that call. An empty string is still a value: setWeightExpression("") leaves hasWeightExpression true. The allocation method is an int with no natural empty value, so its remover resets the index to 0 and lowers hasAllocationMethod.

I also considered skipping the request when the new value equals the stored one. That looks tidy but is unsafe, because readData does not reset the attribute fields. Suppose one element is given A1*2, the same instance reads another element, and the handler asks for A1*2 again. The field already holds that text, so a comparison would swallow the request although the second element may carry something else. Every call therefore counts as an edit.

One limit stays and should be written down. A rewrite takes both attributes from the fields, and readData does not fill them. If a handler changes only one attribute, the other is written according to whatever its field and flag hold at that moment. Probably they are filled elsewhere before the event, but that still has to be checked before anyone relies on editing just one. I put the rule in the comment on setAllocationMethod and do not try to recover the other value from the element, because that would rest on buffer details I have not confirmed.

Calls may also come in an awkward order. A setter called before readData loses its request, since readData starts a new element and clears the flag; that is the meaning I want, and the comments on the flags say that readData clears it. A setter called again after unbind raises unbindPending again, so a second unbind rewrites once more with the newer value. attributesEdited stays set after unbind, so isModified keeps reporting true for that element.

A test should send an element through sendEvent, call setWeightExpression("A1*2") in the handler, and check that isModified and unbindPending are both true and that unbind puts the text in the element. After the next readData both should be false. A handler that was never sent should store the value and report isModified as false, and so should a clone of an edited one, with its value intact. Removing each attribute and passing null deserve a case each. One last case should raise modified by hand and confirm that readData leaves it raised.

@@ -5,7 +5,9 @@
  * is registered. write and writeAttributes rebuild the element into an ElementInfo buffer.
  * moveNextChild is a state machine kept in the cursor's ParseState: first a kind-2210 child, then
  * a kind-2207 child, then an optional kind-2010 extension list. unbind rewrites the attributes of
- * the current level only when unbindPending is set.
+ * the current level only when unbindPending is set. Event handlers change the two attributes with
+ * the set and remove methods, which request that rewrite themselves; code that assigns the public
+ * fields directly has to raise unbindPending and modified on its own.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -31,9 +33,15 @@
    final MS2009SheetMainTransform transform;
    /**
     * unbindPending gates unbind, and readData clears it. modified is never assigned in this class;
-    * it is only reported by isModified.
+    * it is only reported by isModified. Code that assigns the attribute fields directly sets both.
     */
    public boolean unbindPending,modified;
+   /**
+    * Set when a set or remove method changed an attribute of the element being streamed. It is kept
+    * apart from modified so that readData can clear it for the next element without touching a
+    * value that a caller assigned.
+    */
+   private boolean attributesEdited = false;
    private boolean active  = false;
    /**
     * Enumeration index that transform.allocationMethodType turns back into attribute text. It is
@@ -46,7 +54,8 @@
    public boolean hasWeightExpression;
    /**
     * Cursor captured by sendEvent and used later by resolveRef and unbind. clone resets it to
-    * null, so a copy needs sendEvent before either of those is called.
+    * null, so a copy needs sendEvent before either of those is called. While it is null, the set
+    * and remove methods store their values but do not request a rewrite.
     */
    public XmlCursor context;
    
@@ -66,11 +75,16 @@
    public final void readData(XmlCursor cursor) throws IOException
    {
       unbindPending = false;
-   }
-
+      attributesEdited = false;
+   }
+
+   /**
+    * True when a caller raised modified, or when a set or remove method changed an attribute since
+    * the last readData.
+    */
    public boolean isModified()
    {
-      return modified;
+      return modified || attributesEdited;
    }
    
    /**
@@ -165,6 +179,60 @@
    }
    
    /**
+    * Sets the allocationMethod attribute to an enumeration index of
+    * transform.allocationMethodType. The rewrite takes both attributes from the fields, so
+    * weightExpression is written as its own field and flag stand at that time.
+    */
+   public void setAllocationMethod(int method)
+   {
+      allocationMethod = method;
+      hasAllocationMethod = true;
+      requestAttributeRewrite();
+   }
+
+   /**
+    * Leaves the allocationMethod attribute out of the element.
+    */
+   public void removeAllocationMethod()
+   {
+      allocationMethod = 0;
+      hasAllocationMethod = false;
+      requestAttributeRewrite();
+   }
+
+   /**
+    * Sets the weightExpression attribute. An empty string is written as an empty attribute; null
+    * removes the attribute.
+    */
+   public void setWeightExpression(String expression)
+   {
+      weightExpression = expression;
+      hasWeightExpression = expression != null;
+      requestAttributeRewrite();
+   }
+
+   /**
+    * Leaves the weightExpression attribute out of the element.
+    */
+   public void removeWeightExpression()
+   {
+      setWeightExpression(null);
+   }
+
+   /**
+    * Makes isModified report true and lets the next unbind run. Without a cursor there is no
+    * streamed element to rewrite, so the new values then only wait in the fields. An unchanged
+    * value still counts as an edit, because the fields can hold values of an earlier element.
+    */
+   private void requestAttributeRewrite()
+   {
+      if(context == null)
+         return;
+      attributesEdited = true;
+      unbindPending = true;
+   }
+
+   /**
     * Runs at most once per pending request. It protects the current level's buffer before its
     * attributes are rewritten in place.
     */
@@ -190,6 +258,13 @@
       {
          AllocationMethodHandler r = (AllocationMethodHandler) super.clone();
          r.context = null;
+         // The copy keeps edited values, but not the request to rewrite an element that it is no
+         // longer attached to. Flags raised only by a caller are copied as they are.
+         if(r.attributesEdited)
+         {
+            r.attributesEdited = false;
+            r.unbindPending = false;
+         }
          return r;
       }
       catch(java.lang.CloneNotSupportedException e)
